Circular images are drawn with no outline, so a light avatar blends into a light background. Let callers ask for a coloured ring around the circle, proportional to the image size and never confused with other variants in Glide's cache. Existing callers must see no change.

The transformation paints one circle with a shader-backed paint and returns it, so the only thing separating the picture from what lies behind it is the picture's own colour. The constructor taking a `Context` carries no appearance setting, and `getId()` always returns `CropCircleTransformation()`. A caller who wants an outline has to add it outside the bitmap, where it must be lined up with the circle's edge by hand.

I want the ring drawn here, because `r` and the canvas are already at hand. The width should be a fraction of the diameter, not a pixel count: the stroke is painted in bitmap pixels, and if the bitmap is later scaled to its view, which is probably common, a fixed count would look thick on a small image and thin on a large one. A stroke is centred on its path, so drawing it at radius `r` would push half of it past the bitmap edge. Moving the path inward by half the stroke width keeps the whole ring inside the circle, at the cost of covering the photo's outer rim.

With `size` 200, the code today calls `drawCircle(100, 100, 100, paint)` and stops. With a fraction of 0.05 and opaque white, that call still happens, then a stroke 10 wide goes on at radius 95, covering distances 90 to 100 from the centre. The id becomes `CropCircleTransformation(border=0.05, color=-1)`. Glide uses the id in the key for transformed results, so both values must be in it, or a plain circle could be served where a ringed one is wanted.

`UcenterItem` and `BaseDetailActivity` both use the one-argument constructor. Their fraction stays 0, so no ring is drawn and the id keeps its present text, which leaves cached results usable. A zero or negative fraction means no ring in both the drawing and the id; 0.5 fills the whole disc, so I document that as the upper end of the sensible range. A test should pin the unchanged plain id, differing ids for differing fractions or colours, and, at size 200, the ring colour at 95 from the centre with the photo still showing at 80.

@@ -23,9 +23,19 @@
 public class CropCircleTransform implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private float borderFraction;
+    private int borderColor;
 
     public CropCircleTransform(Context context) {
         this(Glide.get(context).getBitmapPool());
+    }
+
+    // borderFraction is the ring's width as a share of the circle's diameter, from 0 (no ring) to
+    // 0.5 (ring fills the circle); borderColor is an ARGB color.
+    public CropCircleTransform(Context context, float borderFraction, int borderColor) {
+        this(context);
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     public CropCircleTransform(BitmapPool pool) {
@@ -68,12 +78,26 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderFraction > 0) {
+            float borderWidth = size * borderFraction;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centered on its path, so pull it in by half to stay inside the circle.
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(squared, bitmapPool);
     }
 
 
     @Override
     public String getId() {
+        if (borderFraction > 0) {
+            return "CropCircleTransformation(border=" + borderFraction
+                    + ", color=" + borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
